QR scan callbacks can go to the wrong Lua function. A scan result is delivered through whatever callback id is stored when the GL thread gets to it, not the one that was pending when the result came in. Starting a new scan while another is pending also leaves the old callback held forever. Each scan result should reach its own callback, and every callback should be released exactly once.

Right now `sendQRResult` checks `m_QRLuaFunctionId` on the UI thread, where `onActivityResult` runs. It then posts a Runnable that reads the field again on the GL thread, calls the function, releases it, and writes -1 back. The `scanQRCode` Runnable writes the same field on the UI thread. Two things can go wrong.

First, take a result for a scan with id 7. It is posted, and a new scan stores id 9 before the GL thread runs. The Runnable then calls function 9 with text meant for 7, releases 9 and sets the field to -1. Function 7 is never called or released, and the real result of scan 9 is later dropped because the field is already -1.

Second, when `scanQRCode` runs while a scan is still pending, it simply overwrites the stored id. The earlier Lua reference leaks.

For the first problem, I take a final copy of the id in `sendQRResult` and clear the field immediately on the UI thread. The GL Runnable then works only on that copy. Every write to the field now happens on the UI thread, so there is no cross-thread write left. This is simpler than adding locking. It also keeps the documented behaviour: the result is delivered once, the function is released, and the id returns to -1. With the new lines, the example above calls function 7 on the GL thread and leaves 9 stored for its own result.

For the second problem, `scanQRCode` checks for an id above 0 before storing the new one. If it finds one, it posts a release of that id to the GL thread, the same thread that releases it elsewhere. I release rather than invoke the old callback with null. That way Lua code waiting for a scan never gets a spurious null it didn't ask for. The old scan's result would have gone to the new callback anyway, since only one scanner request code exists.

A test should check two cases. A result arriving just before a second scan is stored must go to the first id. Two scans in a row must release the first id once and deliver the eventual result to the second.

@@ -381,6 +381,17 @@
 					// request code of the QR scanner, handled in onActivityResult
 					mActivity.startActivityForResult(intent,
 							251662625);
+					// A scan still pending loses its callback to the new one, so the old Lua
+					// function is released instead of being held forever.
+					final int previousId = m_QRLuaFunctionId;
+					if (previousId > 0) {
+						mActivity.runOnGLThread(new Runnable() {
+							@Override
+							public void run() {
+								Cocos2dxLuaJavaBridge.releaseLuaFunction(previousId);
+							}
+						});
+					}
 					// The callback id is stored for onActivityResult, which hands the scan text to
 					// sendQRResult.
 					m_QRLuaFunctionId = luaFunctionId;
@@ -466,16 +477,18 @@
 	 * id to -1, so later results are dropped until the next scan.
 	 */
 	private void sendQRResult(final String text) {
-		if (m_QRLuaFunctionId > 0) {
+		final int functionId = m_QRLuaFunctionId;
+		if (functionId > 0) {
+			// The id is taken and cleared here, so a scan started before the GL thread runs
+			// keeps its own callback.
+			m_QRLuaFunctionId = -1;
 			mActivity.runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
 					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-							m_QRLuaFunctionId, text);
+							functionId, text);
 					
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(m_QRLuaFunctionId);
-					
-					m_QRLuaFunctionId = -1;
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(functionId);
 				}
 			});
 		}
